Stepping through bouquet folder names with nextName stops dead at either end of the list. Going forward from the last name, or backward from the first, always gives null, so a caller that wants to cycle through the folders has to notice the null and work out for itself where to start again, and in which direction. That duplicates the nesting and depth rules nextName already applies. Callers should be able to ask for a wrap-around step that carries on from the other end with the same skipping rules. The existing three-argument behaviour must stay exactly as it is.

Right now nextName builds an ordered view of names, either the list itself or a reversed copy. It then walks that view looking for name and returns the first entry after it that passes one of two rules. Which rule applies depends on how name was matched. Going forward, if name is one of the tree keys gathered by collectValues, prefix is set to name, and the first later entry that does not start with prefix is returned. That is how [A, A/x, A/y, B] with name A gives B. In every other case found is set. Then the first later entry is returned, except that in reverse mode a tree key whose countSlashes differs from that of name is passed over. If the loop runs out, the method falls through to return null.

That final null is what gets in the way of a cycling feature. With names [A, A/x, A/y, B] and the nodes holding the keys A, A/x and A/y, nextName("B", nodes, false) finds B at the last index. The loop ends with found true and nothing returned, so the answer is null. Going backward, the reversed view is [B, A/y, A/x, A], and nextName("A", nodes, true) gives null as well. A caller wanting "next folder, wrapping round" would have to restart from the first name on its own. It would also have to re-derive whether that first name is acceptable: in reverse it could be a tree key at a different depth that should be skipped. Those rules live only inside nextName, so the step should happen there too.

I want a four-argument overload, nextName(name, nodes, reverse, wrap). The existing three-argument method becomes a one-line delegation with wrap false. That way any current caller gets exactly the same results. The public signature stays, so nothing that may call nextName elsewhere has to change. I prefer an overload to a field on the loader. A field would be state that quietly changes the behaviour of unrelated calls. The loader is also shared, at least through the folder store, so a per-call argument is the safer choice.

To make the wrap pass use the same rules as the main pass, I pull the acceptance test into a private static helper, follows(candidate, name, nodes, reverse, prefix). When prefix is non-null it answers !candidate.startsWith(prefix). Otherwise it answers the existing expression: !reverse, or the candidate is not among collectValues(nodes), or the slash counts of name and candidate match. The main loop then calls follows with null when found is set, and with prefix when prefix is set. The conditions and their order inside the loop are otherwise unchanged, so the non-wrapping results are exactly what they are today.

The two modes are mutually exclusive. Prefix is set only when reverse is false and name is a tree key. Both of those facts are fixed for the whole call, so the branch that sets found is unreachable in that case. The reverse also holds. This means I can tell after the loop which rule governed the match just by checking whether prefix is null.

After the loop, the wrap pass runs only if wrap is true and name was actually matched, meaning found is true or prefix is non-null. If name is not in the list at all, the result is still null. Wrapping gives no sensible meaning to a starting point that does not exist, and returning the first entry would hide a stale or mistyped name. The pass iterates the same ordered view from its start. It breaks as soon as it reaches an entry equal to name, because at that point the search has come full circle. Before that point, it returns the first candidate for which follows answers true.

The break at name matters for the nested case. With names [A, A/x, A/y] and name A going forward, prefix is A and both children are skipped, so the first pass returns nothing. The wrap pass then meets A immediately and stops, and the result is null. That is correct, since there is no other folder to move to. Without the break the pass could go on into A's own children and skip them again, which would be pointless, or in the found case it could return name itself.

Here are the earlier examples with wrap on. nextName("B", nodes, false, true) finds B last, with found true. The wrap pass starts at A, and follows with a null prefix and reverse false answers true, so the result is A instead of null. nextName("A", nodes, true, true) walks [B, A/y, A/x, A] and finds A last. The wrap pass starts at B, which is not a key, so B comes back. Now take the depth rule with wrap: nextName("A/x", nodes, true, true). A/x has one slash. The following entry A is a key with no slashes, so it is skipped. The loop ends, and the wrap pass returns B because B is not a key. Without wrap the same call gives null, as it does today.

A forward tree-key example that never needs the wrap pass: nextName("A/y", nodes, false, true). This sets prefix to A/y, and the next entry, B, does not start with it, so B is returned from the main loop. The wrap flag changes nothing here, and that is how it should be. Wrapping only comes into play when the first pass truly runs off the end.

I also move the construction of the ordered view into a small private helper, orderedNames(reverse). It returns names unchanged for forward and a freshly filled reversed copy otherwise, using the same descending index loop as now. The copy is still needed so that names itself is never reordered, which matters because other code probably reads names directly. One caller checks names.contains for the current location, for example. Having a helper keeps the new overload short and leaves the reversal logic in one place.

There is a subtle point about duplicated prefixes. Under startsWith, prefix A also matches an unrelated entry such as AB. The main loop already treats AB as nested under A. The wrap pass uses the same follows helper, so it behaves the same way. I am deliberately not changing that here, because the task is about wrapping, not about tightening how nesting is detected.

Some comments need touching. The class header currently says nextName steps through the names; I extend it to say it can optionally wrap to the other end instead of stopping. The comment above the old signature gets a note that the three-argument form stops at the end. The trailing comment "Null when name is absent or nothing follows it" is now only true without wrap, so it has to say that. With wrap, null means name is absent or nothing else qualifies before coming back round to it. The comments inside the loop that explain the reverse depth rule and the forward prefix rule still describe what follows checks, so they stay next to those calls.

The tests should pin down several things. The three-argument form returns exactly what it does today for the documented examples, both [A, A/x, A/y, B] with A giving B and the reversed case giving A. The wrap form returns A for B going forward and B for A going backward. It returns null when name is missing and when the list holds only name and its nested entries. And the reverse depth filter is still applied during the wrap pass. A reversed list whose first entry is a tree key at a different depth from name should see that entry skipped.

@@ -3,7 +3,7 @@
  * from AppHelper, while the other starts an ImportExportTask on a private one-thread executor. The
  * static methods recurse through TreeNode and FolderNode trees to expand nodes, collect keys, or
  * find a node or its parent by path. nextName uses those keys with countSlashes to step through
- * the names.
+ * the names, and can optionally wrap around to the other end of the list instead of stopping.
  */
 package app.channels;
 
@@ -165,17 +165,17 @@
     }
 
     // Returns the entry that follows the given name in the (optionally reversed) name list,
-    // skipping the entries nested below it.
+    // skipping the entries nested below it. Stops at the end of the list, like
+    // nextName(name, nodes, reverse, false).
     public final String nextName(String name, List nodes, boolean reverse) {
-        List ordered = this.names;
-        if (reverse) {
-            ArrayList reversed = new ArrayList();
-            ordered = reversed;
-
-            for (int index = this.names.size() - 1; index >= 0; --index) {
-                reversed.add(this.names.get(index));
-            }
-        }
+        return nextName(name, nodes, reverse, false);
+    }
+
+    // Same as above, but with wrap set a search that runs off the end of the list starts again
+    // at its beginning and goes on until it comes back to name, applying the same skipping
+    // rules on the way. Without wrap the result is exactly that of the three-argument form.
+    public final String nextName(String name, List nodes, boolean reverse, boolean wrap) {
+        List ordered = orderedNames(reverse);
 
         boolean found = false;
         String prefix = null;
@@ -184,14 +184,13 @@
             // Reverse mode skips tree keys at another depth. Reversed [B, A/y, A/x, A] with A, A/x
             // and A/y among the nodes' keys and name B returns A, because A/y and A/x have one
             // slash and B has none.
-            if (found && (!reverse || !collectValues(nodes).contains(candidate)
-                    || countSlashes(name) == countSlashes(candidate))) {
+            if (found && follows(candidate, name, nodes, reverse, null)) {
                 return candidate;
             }
 
             // Going forward from a tree key, entries starting with name count as nested and are
             // skipped: [A, A/x, A/y, B] with name A gives B.
-            if (prefix != null && !candidate.startsWith(prefix)) {
+            if (prefix != null && follows(candidate, name, nodes, reverse, prefix)) {
                 return candidate;
             }
 
@@ -204,7 +203,52 @@
             }
         }
 
-        // Null when name is absent or nothing follows it.
+        // Without wrap: null when name is absent or nothing follows it.
+        if (!wrap || (!found && prefix == null)) {
+            return null;
+        }
+
+        // Wrap: go on from the start of the same ordered list, with the same rule that applied
+        // after name, and stop once name comes round again. [A, A/x, A/y, B] with name B gives A;
+        // [A, A/x, A/y] with tree key A and name A still gives null.
+        for (Iterator iterator = ordered.iterator(); iterator.hasNext(); ) {
+            String candidate = (String) iterator.next();
+            if (candidate.equals(name)) {
+                break;
+            }
+
+            if (follows(candidate, name, nodes, reverse, prefix)) {
+                return candidate;
+            }
+        }
+
+        // With wrap: null when no other entry qualifies before name is reached again.
         return null;
     }
+
+    // The name list in forward order, or a reversed copy of it; names itself is never reordered.
+    private List orderedNames(boolean reverse) {
+        if (!reverse) {
+            return this.names;
+        }
+
+        ArrayList reversed = new ArrayList();
+        for (int index = this.names.size() - 1; index >= 0; --index) {
+            reversed.add(this.names.get(index));
+        }
+        return reversed;
+    }
+
+    // Whether candidate may be returned after name. With a prefix (forward from a tree key) it must
+    // not start with that prefix; otherwise reverse mode passes over tree keys whose depth differs
+    // from that of name, and forward mode accepts anything.
+    private static boolean follows(String candidate, String name, List nodes, boolean reverse,
+                                   String prefix) {
+        if (prefix != null) {
+            return !candidate.startsWith(prefix);
+        }
+
+        return !reverse || !collectValues(nodes).contains(candidate)
+                || countSlashes(name) == countSlashes(candidate);
+    }
 }
